Saving an object overwrites its file in place. If the write fails partway, because something in the object graph isn't Serializable, the disk is full, or the process dies mid-write, the file is left truncated. The object saved earlier under that name is gone, and every later load of that name returns null. A save that fails should leave the previous save exactly as it was. The file under a name should only ever hold a complete object, old or new. A failed write also should not leave an open file handle behind.

Right now `save` opens a `FileOutputStream` straight onto the target file, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening the stream truncates the file at once, so the previous contents are destroyed before a single byte of the new object exists. If `writeObject` then throws, the `IOException` is logged and the stream closed. The file is left holding the stream header and whatever part of the graph got out. On the next `load` of that name, `readObject` fails, the exception is logged and null comes back. Callers treat that the same as "never saved", so they silently lose the old object.

Several ordinary causes trigger this. A `NotSerializableException` from one element deep inside a list is the easiest. Running out of space is another, and so is the process being killed between truncation and the final write, which on a phone happens all the time. A `RuntimeException` thrown while serializing, such as a concurrent modification of the list, escapes the catch entirely and leaves the same half-written file. There is also a small leak. If the `ObjectOutputStream` constructor itself throws while writing its header, `out` is still null, so `close(out)` does nothing and the `FileOutputStream` stays open.

So I want save to be all-or-nothing per name. The usual way is to write the complete object to a scratch file beside the real one, flush it and sync it to disk, and only then rename the scratch file over the real one. On Android the files dir is an ordinary Linux filesystem. There `File.renameTo` within one directory is a POSIX rename, which replaces the target atomically. A reader sees either the old file or the new one, never a mix. If anything goes wrong before the rename, the scratch file is deleted and the real file is untouched.

The platform offers `AtomicFile`, which the file could use since it already depends on android classes. I'd rather not. It keeps its own backup-file scheme and changes how reads have to be done, and `load` would then need to know about it. The scratch-plus-rename approach keeps `load` exactly as it is and keeps the stored file byte-for-byte what `ObjectOutputStream` produces today. Files saved by the current code load unchanged. Deleting the old file first and then renaming would also work, but it reopens the very window I'm trying to close.

The scratch file sits in the same directory as the target, so the rename never crosses filesystems. I build its path from `getParentFile()` so that a name containing a slash still lands next to its target. Its name is the saved name plus a fixed suffix. One consequence is that a caller who saves something under a name that already ends in that suffix would be saving to the scratch path of another name. I pick a suffix unlikely to be chosen by hand and accept that. A scratch file left over from a killed process is harmless: `load` never looks at it, the next save of that name truncates it, and saving null now deletes it along with the real file.

Inside the write I keep a separate reference to the `FileOutputStream`. I need it for `getFD().sync()` after `out.flush()`, so the bytes are on disk before the rename makes them visible. It also lets me close it even when the `ObjectOutputStream` constructor fails. Closing both is safe because closing a `FileOutputStream` twice does nothing. A `written` flag is set only after the sync succeeds, and the `finally` block deletes the scratch file whenever it is false. That covers both the caught `IOException` and runtime exceptions, which still propagate to the caller as they do today. The rename happens only when `written` is true. If it fails, I log it and delete the scratch file, and the old save survives. No exception reaches the caller either way, which matches today's behaviour of logging failures.

Take an example. Suppose "movies" holds a saved `ArrayList` of three serializable items, and a caller then saves a list whose second element isn't Serializable. Today the file is truncated and `writeObject` throws `NotSerializableException`. `load(context, "movies", ArrayList.class)` then logs a stream error and returns null. With the new code, the exception happens while writing the scratch file, which is then deleted. The same `load` returns the earlier three-item list. For a successful save of a two-item list, both versions end with the file holding exactly the serialized two-item `ArrayList`, and `load` returns it.

The class comment and the save comment both describe where objects are kept. I'll extend them to mention the scratch file and the guarantee that a failed save leaves the previous one intact. The rest of `save`'s contract, null deleting and non-ArrayList lists being copied, stays as written.

A test should save a value under a name and then save an object that fails to serialize. Loading after that should return the first value, and no scratch file should remain in the files dir. Another check: after saving null, neither the real file nor a scratch file exists. And a normal save followed by a load should still round-trip an `ArrayList` built from a `subList`.

@@ -15,10 +15,18 @@
 
 /**
  * Keeps objects by name: each one is serialized to a file of that name in the app's files dir.
+ * A save is written to a scratch file beside it first, so the file under a name always holds a
+ * whole object, either the new one or the one saved before.
  */
 public class K {
 
     private static final String TAG = "K";
+
+    /**
+     * Added to a name to get the scratch file that a save of that name writes before it takes the
+     * saved file's place.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial-save";
 
     /**
      * Reads the object saved under name. Returns null when nothing is saved under that name or the
@@ -45,26 +53,51 @@
     /**
      * Saves object under name, replacing what was there. A null object deletes the saved one. A
      * list that isn't an ArrayList (a subList, say) is saved as an ArrayList copy, so it can be
-     * loaded back as ArrayList.
+     * loaded back as ArrayList. The object is written in full to a scratch file first, which then
+     * replaces the saved one; if the write fails partway (something in it isn't Serializable, the
+     * disk is full), the object saved before stays as it was.
      */
     public static void save(Context context, String name, Object object) {
         File file = new File(context.getFilesDir(), name);
+        File partial = partialFile(file);
         if (object == null) {
             file.delete();
+            partial.delete();
             return;
         }
         if (object instanceof List && !(object instanceof ArrayList)) {
             object = new ArrayList<Object>((List<?>) object);
         }
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(partial);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "save " + name, e);
         } finally {
             close(out);
+            close(fileOut);
+            if (!written) {
+                partial.delete();
+            }
         }
+        if (written && !partial.renameTo(file)) {
+            Log.e(TAG, "save " + name + ": could not replace " + file);
+            partial.delete();
+        }
+    }
+
+    /**
+     * The scratch file that a save writes before it takes the place of file.
+     */
+    private static File partialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
     }
 
     private static void close(Closeable closeable) {
